Choosing a channel in the channel list does not show until the rows are bound again, because the adapter only stores the new index. The selection listener has the opposite problem: it is told about the same channel every time its row is rebound, so scrolling or refreshing can repeat whatever work it does.

A new selection should show immediately on rows already bound, and the listener should hear of it during that same call. Rows not yet bound should follow when they are. The listener should hear each selected item once per position, even if that row is chosen again. Existing callers must keep compiling.

The selection in this adapter is really a side effect of binding. setSelectedPosition writes an int and does nothing else, and the only place that turns that int into something the user sees is bindViewHolder, which calls setSelectedState with the result of comparing the bound position to selectedPosition. The same branch also calls the selection listener. So both the highlight and the notification depend on when rows happen to be bound, not on when somebody makes a selection.

That gives two faults with one cause. The highlight comes too late: after a call to setSelectedPosition, the old row stays marked and the new one unmarked until something rebinds them. The notification comes too often: the condition only asks whether this is the selected position and whether a listener exists, so each rebind of the selected row calls onItemSelected again. The comment above that condition admits as much. SelectCircleActivity creates one of these adapters, gives it a selection listener and calls setSelectedPosition, so it meets both effects; it probably forces a rebind after moving the selection, though that still has to be checked.

To move the highlight without a rebind, the adapter has to know which holder shows which position. I keep a SparseArray from position to ChannelViewHolder and fill it on each bind. The alternative would be to ask the list to rebind the two affected rows, but this class is a delegate and nothing in the code I am touching gives it a handle for that. Asking every caller to refresh the list is what the present design amounts to, and it is exactly the awkwardness I want gone. Calling setSelectedState directly on the holders uses an operation the adapter already relies on.

Recycling is the part that can go wrong. A holder that showed position 2 and is now bound to position 9 must not stay filed under 2, or a later selection of 2 would highlight the row at 9. So before filing a holder I look it up by value, drop its old entry, and then put it under the new position. Putting also displaces any other holder filed under that position. Each holder therefore appears at most once, and each position has at most one holder, the one bound there last. The array holds strong references, but it lives only as long as the adapter and has at most one entry per position that has been bound, which I find acceptable for a channel list.

For the notification I remember the last position and item that the listener heard, and stay silent when both match. Comparing the position alone would be wrong: if the data is replaced and a different channel lands on the selected index, the listener needs to hear of it. Comparing the item alone would hide a selected item that has moved to another index. I compare items by identity, not with equals, so a freshly loaded object at the same index counts as new and is reported, as it is today.

Take a listener that is set, rows 0 to 3 bound, and the default selection of 0. Under the present lines the first bind of row 0 reports position 0. Then setSelectedPosition(2) changes no row, and the listener hears about 2 only when row 2 is next bound, and again on each bind after that. Under the new lines the first bind reports 0 as before. The call with 2 unmarks row 0, marks row 2 and reports position 2 before it returns. If the caller then rebinds everything, row 2 is bound with the same item and nothing more is reported.

Now take setSelectedPosition(12) when row 12 has never been bound. Row 0 loses its mark at once, there is no holder under 12, and nothing is reported yet. When row 12 is bound, the shared path marks it and reports it once. Passing -1 simply unmarks the previous row, since no holder is filed under it; the listener has no way to hear that a selection was cleared, so choosing the same item again afterwards stays silent too.

Reporting from inside setSelectedPosition opens the door to re-entrance, because the listener may itself call setSelectedPosition. I store the reported position and item before calling out, so a nested call for the same row finds them matching and stops there. There is also an ordering point for callers: one that swaps the data and moves the selection before any rebind can first be told the old item held by the bound row. The bind that follows sees a different item and reports the right one, so the listener ends up correct.

Replacing the listener needs care as well. Today a newly set listener hears the current selection on the next bind of that row. With the remembered report in place, a second listener would hear nothing if the first had already been told. So setListener forgets the last report, which keeps that behaviour. While no listener is set, nothing is recorded, so a listener that arrives late still gets its first report.

Tests should pin down the points above: selecting a bound row marks it, unmarks the previous one and reports once during the call; rebinding the same item reports nothing; a different item at the selected position is reported; an unbound row is reported on its first bind. The most valuable one is recycling: bind a holder to 2, bind it again to 9, select 2, and check that the holder is not marked. The signatures of setSelectedPosition, setListener and onItemSelected stay as they are, so the activity compiles untouched. The header comment, which says the change shows on the next bind, has to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * List delegate that shows channel entries and tracks one selected position. createViewHolder
  * inflates the channel layout and passes the click listener into each holder. bindViewHolder marks
- * the holder at selectedPosition as selected and, when a selection listener is set, reports that
- * item. setSelectedPosition only stores the index, so the change shows on the next bind.
+ * the holder at selectedPosition as selected and remembers which holder shows which position, so
+ * setSelectedPosition can move the mark between bound rows at once. When a selection listener is
+ * set, it hears each selected item once per position, not on every bind.
  */
 package com.DraleRel.publish.select;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * Defaults to 0, so the first item counts as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The holder last bound to each position. A holder appears at most once.
+     */
+    private final SparseArray<ChannelViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * The position and item that selectListener heard last, -1 and null before any report.
+     */
+    private int reportedPosition = -1;
+    private ListItem reportedItem;
 
     public ChannelAdapter(OnItemClickListener listener) {
         clickListener = listener;
@@ -33,6 +44,9 @@
 
     public void setListener(OnItemSelectedListener listener) {
         selectListener = listener;
+        // A new listener has heard nothing yet, so the next bind of the selected row reports to it.
+        reportedPosition = -1;
+        reportedItem = null;
     }
 
     @Override
@@ -72,17 +86,55 @@
         ChannelViewHolder channelViewHolder;
         if (holder instanceof ChannelViewHolder) {
             channelViewHolder = (ChannelViewHolder) holder;
-            channelViewHolder.setSelectedState(position == selectedPosition);
-            // Fires on every bind of the selected row, so the listener can hear about the same
-            // item again each time it is rebound.
-            if (position == selectedPosition && selectListener != null) {
-                selectListener.onItemSelected(position, holder.getItem());
-            }
+            rememberHolder(channelViewHolder, position);
+            showSelection(channelViewHolder, position);
         }
     }
 
+    /**
+     * Moves the selection. Rows that are already bound change their mark now, and a bound row that
+     * becomes selected is reported now. Any other row follows when it is bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void rememberHolder(ChannelViewHolder holder, int position) {
+        // A recycled holder is still filed under the position it showed before.
+        int oldIndex = boundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            boundHolders.removeAt(oldIndex);
+        }
+        boundHolders.put(position, holder);
+    }
+
+    private void refreshRow(int position) {
+        ChannelViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(ChannelViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.setSelectedState(selected);
+        if (selected) {
+            reportSelection(holder, position);
+        }
+    }
+
+    private void reportSelection(BaseItemViewHolder holder, int position) {
+        ListItem item = holder.getItem();
+        if (selectListener == null || (position == reportedPosition && item == reportedItem)) {
+            return;
+        }
+        // Stored before the call, so a listener that selects the same row again does not loop.
+        reportedPosition = position;
+        reportedItem = item;
+        selectListener.onItemSelected(position, item);
     }
 
     public interface OnItemClickListener {
